When locating fails, getLocation never calls back, so the JS side waits forever and cannot tell the user anything. JS should get the failure through the same callback, with the error code and message, so it can show a hint or retry.

Today getLocation creates a map and passes an anonymous OnLocListener to LocUtil. onResult puts lat and lng into the map and calls callback.invoke(null, rnMap). onError has an empty body, and the comment above it says so: errors are ignored. On a failed fix, for example a missing permission or no signal, the JS caller gets no answer at all. Any await or loading state on that side stays stuck, and the reason is lost.

The module already follows the Node-style convention of (error, result), where a null first argument means success. So the natural way to report a failure is to fill that first argument with a WritableMap holding "code" (the errorCode int) and "message" (errorMsg), and pass null as the result. Success calls stay exactly as they are, so existing JS code that only reads the second argument keeps working. I prefer this to a separate event through sendEvent, because the caller already holds this callback and would otherwise need to pair an event with a pending request.

A React Native Callback may be invoked only once, and a second call throws. LocUtil probably reports one outcome per request, but that still has to be checked, and nothing here stops it from reporting an error after a result or the other way round. I add a one-element boolean array that both listener methods check and set, so only the first outcome reaches JS. The listener probably runs on the main thread, so a plain flag is enough. The comment on onError becomes false and is rewritten. The class header, which says methods answer with (null, result), gets a short note about the failure form. A test should pin down three things: onError(12, msg) yields invoke({code: 12, message: msg}, null); onResult(121.4, 31.2, …) still yields invoke(null, {lat: 31.2, lng: 121.4}); and onResult arriving after onError causes no second invoke.

Example: with a failure of code 12, the present code produces no callback at all. The new code gives the callback an error map with code 12 and the message, and a null result. A successful fix at lng 121.4, lat 31.2 gives (null, {lat: 31.2, lng: 121.4}) both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Native module exposed to React Native, giving JS constants, request headers, device and location
  * data, screen brightness, clipboard and image-saving helpers. Most methods answer through a
- * callback invoked as (null, result), and getHeader builds its map partly from the user info JSON
+ * callback invoked as (null, result); a failed getLocation answers (error, null) instead, with
+ * code and message in the error. getHeader builds its map partly from the user info JSON
  * stored under pop_user_info. The constructor stores the React context in a static field, which
  * the static sendEvent then uses to emit events to JS. Several helpers fall back to
  * MainActivity.mContext when there is no current activity.
@@ -157,15 +158,28 @@
     public void getLocation(final Callback callback) {
         // Filled with lat and lng inside onResult just before the callback is invoked.
         final WritableMap rnMap = Arguments.createMap();
+        // A React Native callback may be invoked only once, so only the first outcome is reported.
+        final boolean[] answered = {false};
         LocUtil.getInstance().invokeLocation(new LocUtil.OnLocListener() {
-            // Errors are ignored, so JS gets no callback when locating fails.
+            // A failure reaches JS as an error map with code and message in the first argument.
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                WritableMap error = Arguments.createMap();
+                error.putInt("code", errorCode);
+                error.putString("message", errorMsg);
+                callback.invoke(error, null);
             }
 
             @Override
             public void onResult(double lng, double lat, String addressInfo, AMapLocation locInfo) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 rnMap.putDouble("lat", lat);
                 rnMap.putDouble("lng", lng);
                 callback.invoke(null, rnMap);
